Most of the play tests only try one side of the hero. Melee checks that an enemy in front is hit, but never that one behind him is missed. Guarding, spells, touch damage and the first boss kill are all tried only with the enemy on his right. Walking is never held on against either end of the map, and the jump test never walks off a ledge. A fault in left-facing or edge handling would therefore pass unnoticed. The tests should cover the left side and both map ends as fully as the right side, without loosening any existing check.

Almost every enemy interaction in this class is set up on the hero's right. `guardingHeroIsPushedBackAndLosesNoHealth` calls `beside(10, 20)` and waits for `getMapX() > 0`. The spell test puts the jumper at `beside(10, 100)` and waits for the shot to pass x 150. The touch test uses `beside(10, 20)`. The first boss is placed at `hero.getX() + 40`.

The one left-side case is in `meleeHurtsByFacingAndAKilledEnemyStaysDead`. There a short LEFT hold turns the hero and a flyer at `beside(11, -5)` is hit. Its name promises that melee depends on facing, yet it only shows that an enemy in front is hit. If the blow struck both sides, or ignored facing altogether, the test would still pass. The same gap holds for guarding, spells, touch damage and the boss kill: a mirrored sign or a direction test that only handles the right would go unnoticed.

Walking has a similar gap at the edges. `heroWalksThenTheMapScrollsThenHeWalksOnToTheRightEdge` walks the hero left of 72 with a 300 ms hold of key 52, then stops. It later reaches mapX -1632 and stops there too. Nothing holds a key on against either end. A map that scrolled past its right end, or a hero who walked off the screen on the left, would not fail any test. The jump test lands on a ledge at 176 but never leaves it, so falling while walking left is never checked.

I want one coherent extension: every check that depends on side or direction is also made on the other side, and walking is pushed against both ends. I do not want to rewrite existing tests into side-generic helpers. For example, the guard check waits for `getMapX() > 0`, and a generic "moved away" test would also accept the hero walking himself, which would loosen it. So the existing tests stay exactly as they are, and new tests or trailing steps cover the mirror cases.

Two small helpers support this. `face(key)` holds a direction for 60 ms and then waits for `ready()`. That is the turning idiom the melee test already uses (`phone.hold(Phone.LEFT, 60)` followed later by `ready()`), given a name. `across()` returns the hero's x in map coordinates: `hero.getX() - phone.map().getMapX()`, the horizontal twin of `feet()`.

`across()` is needed for the left guard. On the right, the hero stands at the scroll point and pushback shows up as mapX rising. On the left, I start him at x 120 so there is room for the enemy on his left, then turn him with `face(Phone.LEFT)`. Pushed right from there, he may walk or the map may scroll under him, and I should not guess which. `across()` grows in either case, so the test records it before the enemy arrives and waits until it is larger. Health must stay 20 and `hurt` must stay false, as in the right-side test.

For melee, the new test turns him left and puts a flyer at `beside(11, 5)`, behind him. It strikes with key 53. For half a second it polls every 20 ms that `flyer.health` still equals its value before the blow and that `hitFlash` is never set. I poll rather than check once afterwards, because a flash that comes and goes between two checks would otherwise be missed. The test then turns right with `face(Phone.RIGHT)`, puts the flyer at the same 5 pixels, strikes again, and waits for health to drop by exactly one with `hitFlash` set. That proves the first blow missed because of facing and not because of distance. I compare with `before - 1` rather than a literal 2, because the literal only follows from the existing test's first hit.

For spells, the hero starts at x 150, turns left, and the jumper is put 100 pixels to his left. That leaves it at screen x of about 50, well on screen. Cast with 57, slot 0 of `axes` must be taken and then freed with the jumper's health at 2, as on the right. For the miss shot, the existing test moves the enemy to -200. On the left side that would sit in the shot's path, so I move it to x 400, off the screen to the right. The shot must then pass left of x 20 before it is freed. A shot that flew right from x 150 could never satisfy that.

For touch damage, the existing test ends once blinking has stopped, with health at 19 and the jumper moved away. I continue it. `beside(10, -20)` puts the same first type 10 enemy 20 pixels to his left. The test waits for `hurt` and asserts 18, one more point lost from the other side, then moves the enemy away again. With the hero near x 72, the enemy stands at about 52, on screen.

For the first boss, a new test places the hero at x 120 and turns him left. It puts the type 17 boss 40 pixels to his left, sets its health to 4 and strikes once. It then makes the same assertions as the right-side test: `phase` 20, the boss dying, and state 8 within five seconds.

The walking test gains two held pushes. After the 300 ms hold of 52 leaves him left of 72, a further 1500 ms hold must leave `hero.getX() >= 0`. After mapX reaches -1808 + 176, that is -1632, a further 1500 ms hold of 54 must leave mapX at -1632 and the hero's x below 176. I take 176 as the screen width because the death test indexes rows as `80 * 176`. For example, today the test stops with mapX at -1632. With the new lines it also fails if that hold carries mapX to, say, -1640.

The jump test gains a walk off the ledge. From feet at 176, LEFT is held in 50 ms pulses until `feet()` reads 240. `landed()` then lets the fall settle, and feet must still be 240.

The death test holds LEFT for 300 ms after the RIGHT hold and expects x still at 0, so a dead hero ignores both directions. Its comment says what the RIGHT hold does, so I extend that comment. I also extend the header to mention both ends and both sides.

Some edge cases need care. `beside` picks the first enemy of a type and places it relative to the hero's current x, so every new test turns the hero before placing enemies. Turning first means the short walk from the turn does not shift an enemy that is already placed. The flyer behind the hero may touch and hurt him during the melee test. That only affects the hero's health, which the test does not assert. Each new test begins with `play()`, so the `@After` `stop()` still has a phone to stop. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Plays stage 1, and in some tests a saved later stage, through Phone's key presses and checks
- * walking and scrolling, jumps, guarding, melee and spells, enemy movement and touch damage,
- * enemies kept inside the map, rescue, platforms, death and boss kills. Most tests begin with
+ * walking and scrolling up to both ends, jumps, guarding, melee and spells, enemy movement and
+ * touch damage, enemies kept inside the map, rescue, platforms, death and boss kills. Guarding,
+ * melee, spells, touch and the first boss kill are tried on the hero's left as well as his
+ * right. Most tests begin with
  * play, which starts stage 1, keeps the hero and waits until he is ready. Object moves that must
  * not race a frame go through Phone.between, which runs them holding the canvas lock. Heights are
  * taken with feet, the hero's bottom edge in map coordinates, where the floor is at 240.
@@ -39,6 +41,12 @@
         // The hero is 32 pixels tall, so getY plus 32 is his bottom in screen y; subtracting
         // getMapY, the map's screen offset, turns it into map y.
         return hero.getY() + 32 - phone.map().getMapY();
+    }
+
+    /** The hero's x, counted from the map's left edge; it grows whether he walks or the map scrolls. */
+    private int across() throws Exception {
+        // As in feet, subtracting getMapX, the map's screen offset, turns his screen x into map x.
+        return hero.getX() - phone.map().getMapX();
     }
 
     /**
@@ -63,12 +71,20 @@
         // With mapX back at -8 or more, key code 52 walks the hero himself left of 72.
         phone.hold(52, 300);
         assertTrue(hero.getX() < 72);
+        // Held on, key code 52 walks him no further than the left edge of the screen.
+        phone.hold(52, 1500);
+        assertTrue(hero.getX() >= 0);
         // scrollWorld(-1600, 0) puts the map near its right end; key code 54 walks right until the
         // hero passes x 128, and mapX is then -1632.
         phone.between(() -> phone.canvas.scrollWorld(-1600, 0));
         Phone.waitUntil(() -> { phone.hold(54, 50); return hero.getX() >= 128; }, 10000);
         assertTrue((Boolean) phone.get("mapScrolled"));
         assertEquals(-1808 + 176, phone.map().getMapX());
+        // Held on past that, key code 54 scrolls the map no further than its right end, and the
+        // hero stays on the screen, which is 176 pixels wide.
+        phone.hold(54, 1500);
+        assertEquals(-1808 + 176, phone.map().getMapX());
+        assertTrue(hero.getX() < 176);
     }
 
     @Test
@@ -87,6 +103,10 @@
         phone.press(50);
         landed();
         assertEquals(176, feet());
+        // Walking left off the ledge drops him back to the floor at 240.
+        Phone.waitUntil(() -> { phone.hold(Phone.LEFT, 50); return feet() == 240; }, 10000);
+        landed();
+        assertEquals(240, feet());
     }
 
     /** Puts the first enemy of a type beside the hero, dx pixels from his origin. */
@@ -101,6 +121,15 @@
         // Placed at the hero's own y, dx pixels from his x; a negative dx puts it to his left.
         phone.between(() -> found.setPosition(hero.getX() + dx, hero.getY()));
         return found;
+    }
+
+    /**
+     * Turns the hero toward a direction key with a short hold, which may walk him a little, and
+     * waits until he can act again.
+     */
+    private void face(final int key) throws Exception {
+        phone.hold(key, 60);
+        ready();
     }
 
     @Test
@@ -118,6 +147,24 @@
     }
 
     @Test
+    public void guardingHeroFacingLeftIsPushedRightByAnEnemyOnHisLeft() throws Exception {
+        play();
+        // From x 120, leaving room on his left, a short LEFT hold turns him left; a type 10 enemy
+        // 20 pixels to his left then pushes him right, seen as his map x rising whether he moves
+        // or the map scrolls under him.
+        phone.between(() -> hero.setPosition(120, hero.getY()));
+        face(Phone.LEFT);
+        final int start = across();
+        phone.canvas.keyPressed(Phone.DOWN);
+        Phone.waitUntil(() -> hero.defending, 1000);
+        beside(10, -20);
+        Phone.waitUntil(() -> across() > start, 1000);
+        phone.canvas.keyReleased(Phone.DOWN);
+        assertEquals(20, hero.health);
+        assertFalse(hero.hurt);
+    }
+
+    @Test
     public void meleeHurtsByFacingAndAKilledEnemyStaysDead() throws Exception {
         play();
         // A short LEFT hold turns the hero left, so the type 11 enemy 5 pixels left of him is hit:
@@ -137,6 +184,29 @@
         Thread.sleep(500);
         assertTrue(jumper.dying);
         assertFalse(jumper.active);
+    }
+
+    @Test
+    public void meleeMissesAnEnemyBehindTheHeroUntilHeTurnsToIt() throws Exception {
+        play();
+        // Facing left, the type 11 enemy 5 pixels to his right is behind him: for half a second
+        // after the blow its health stays as it was and hitFlash is never set.
+        face(Phone.LEFT);
+        final Enemy flyer = beside(11, 5);
+        final int before = flyer.health;
+        phone.hold(53, 60);
+        final long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            assertEquals(before, flyer.health);
+            assertFalse(flyer.hitFlash);
+            Thread.sleep(20);
+        }
+        // Turned right, the same blow at the same distance lands and costs it one health.
+        ready();
+        face(Phone.RIGHT);
+        beside(11, 5);
+        phone.hold(53, 60);
+        Phone.waitUntil(() -> flyer.health == before - 1 && flyer.hitFlash, 1000);
     }
 
     @Test
@@ -163,6 +233,28 @@
         phone.expect("spellType", 3);
         phone.press(42);
         phone.expect("spellType", 1);
+    }
+
+    @Test
+    public void spellsCastFacingLeftFlyLeftHurtAndVanish() throws Exception {
+        play();
+        final Shot[] axes = (Shot[]) phone.get("axes");
+        // From x 150 a short LEFT hold turns him left, and the type 10 enemy is put 100 pixels to
+        // his left; slot 0 is taken by the cast and freed on the hit, its health falling to 2.
+        phone.between(() -> hero.setPosition(150, hero.getY()));
+        face(Phone.LEFT);
+        final Enemy jumper = beside(10, -100);
+        phone.hold(57, 60);
+        Phone.waitUntil(() -> !axes[0].free, 1000);
+        Phone.waitUntil(() -> axes[0].free && jumper.health == 2, 3000);
+        // With the enemy moved off the screen to his right, out of the shot's way, the next shot
+        // flies left of x 20 before it is freed.
+        phone.between(() -> jumper.setPosition(400, 0));
+        ready();
+        phone.hold(57, 60);
+        Phone.waitUntil(() -> !axes[0].free, 1000);
+        Phone.waitUntil(() -> axes[0].getX() < 20, 3000);
+        Phone.waitUntil(() -> axes[0].free, 1000);
     }
 
     @Test
@@ -191,6 +283,12 @@
         assertEquals(19, hero.health);
         phone.between(() -> jumper.setPosition(-200, 0));
         Phone.waitUntil(() -> !hero.hurt, 2000);
+        // Once he has stopped blinking, touch from his left side costs one health as well, 19 to
+        // 18.
+        beside(10, -20);
+        Phone.waitUntil(() -> hero.hurt, 1000);
+        assertEquals(18, hero.health);
+        phone.between(() -> jumper.setPosition(-200, 0));
     }
 
     @Test
@@ -318,11 +416,13 @@
     @Test
     public void atZeroHealthTheHeroStopsThenTheGameReturnsToTheMenu() throws Exception {
         play();
-        // At zero health dead becomes 1 within a second, after which a RIGHT hold leaves him at x
-        // 0.
+        // At zero health dead becomes 1 within a second, after which a RIGHT hold and then a LEFT
+        // hold each leave him at x 0.
         hero.health = 0;
         Phone.waitUntil(() -> hero.dead == 1, 1000);
         phone.hold(Phone.RIGHT, 300);
+        assertEquals(0, hero.getX());
+        phone.hold(Phone.LEFT, 300);
         assertEquals(0, hero.getX());
         boolean red = false;
         final int[] screen = phone.screen();
@@ -346,6 +446,24 @@
         final Enemy boss = enemies[enemies.length - 1];
         assertEquals(17, boss.type);
         phone.between(() -> boss.setPosition(hero.getX() + 40, hero.getY()));
+        boss.health = 4;
+        phone.hold(53, 60);
+        phone.expect("phase", 20);
+        assertTrue(boss.dying);
+        Phone.waitUntil(() -> phone.num("state") == 8, 5000);
+    }
+
+    @Test
+    public void killingTheFirstBossOnTheHerosLeftClearsTheStageToo() throws Exception {
+        play();
+        final Enemy[] enemies = (Enemy[]) phone.get("enemies");
+        // From x 120 a short LEFT hold turns him left; the type 17 boss at health 4 is put 40
+        // pixels to his left, and one blow clears the stage, phase 20, before the store, state 8.
+        final Enemy boss = enemies[enemies.length - 1];
+        assertEquals(17, boss.type);
+        phone.between(() -> hero.setPosition(120, hero.getY()));
+        face(Phone.LEFT);
+        phone.between(() -> boss.setPosition(hero.getX() - 40, hero.getY()));
         boss.health = 4;
         phone.hold(53, 60);
         phone.expect("phase", 20);
